Tasks of equal urgency are meant to sort in creation order, but that breaks once the task counter passes Long.MAX_VALUE. The next task gets Long.MIN_VALUE and sorts ahead of every task of the same urgency still waiting, and so does each one after it, so older work can be held back indefinitely. Creation order should hold across that point too, and two distinct sequences should always compare in opposite ways when swapped. Urgency still comes first, ordinary sequences keep their present order, and the existing overflow error and duplicate-sequence warning stay as they are.

The class promises in its header that tasks of equal urgency sort in creation order, using a sequence taken from ActivityHost.taskCounter. The constructor already admits that the sequence can reach Long.MAX_VALUE: its comment says this is logged as an error and that the task is still created with that sequence. So the end of the range is a known, survivable state, yet the comparison does nothing to survive it.

The cause is in compareTo, which reads both sequences and tests j < j2 and then j > j2 as ordinary signed numbers. The counter is probably an AtomicLong, which steps silently from Long.MAX_VALUE to Long.MIN_VALUE. From then on a younger task carries a much smaller number than an older one, and a plain signed test takes the smaller number to be the older task.

Take two tasks of equal urgency, the first with sequence Long.MAX_VALUE and the second, created right after it, with Long.MIN_VALUE. Under the present lines the first comparison is false and the second is true, so the older task returns 1 and sorts behind the younger one. TaskWorker takes its next task with queue.poll(), so if that queue orders by compareTo, as the class is built for, the younger task runs first. As long as new tasks of the same urgency keep arriving, the ones from before the wrap can wait without limit.

What matters is the distance between two sequences, not their absolute size. Long subtraction wraps exactly as the counter does, so the sign of first - second tells which was handed out earlier, provided the two are less than half the range apart. For the pair above, Long.MAX_VALUE minus Long.MIN_VALUE comes to -1, so the older task now returns -1 and sorts first. For sequences 5 and 9 the distance is -4 and the answer is -1, the same as today.

One value needs its own branch. When two sequences are exactly 2^63 apart, the distance is Long.MIN_VALUE, which is its own negation, so both directions would answer -1 and break the rule that swapping the operands swaps the sign. An example is 0 against Long.MIN_VALUE. In that case I fall back to the plain signed comparison, which gives 1 one way and -1 the other. Neither answer is more correct as to age, since the distance is ambiguous there, but the two at least agree with each other.

I considered refusing to create tasks once the counter is exhausted, or resetting the counter. Refusing would turn a logged condition into a failure for callers who get a working task today. Resetting would touch shared state that belongs to ActivityHost, and would still leave queued tasks with large numbers sorting behind new ones with small numbers. Widening the sequence to a bigger type would change the public sequence field, which other code may read. Changing only how two sequences are compared avoids all of that.

The limit of this approach is that the ordering is consistent only while all the tasks being compared lie within half the range of each other. Three sequences spread around the whole range could form a cycle. A queue would need tasks whose creation lies 2^63 or more tasks apart, which is far beyond what can wait at the same time, so I accept it and state the bound in the header. The one pair of answers that changes without a wrap is two sequences more than half the range apart, for instance if the counter starts at a negative value, and the same reasoning covers it.

The arithmetic goes into a small private static method, because the special case deserves an explanation that would clutter compareTo. In compareTo the result is returned when it is not zero, and the equal case falls into the same else branch as before, where equal sequences are logged as a warning. A distance of zero occurs only when the two values are identical, so that warning fires for the same pairs as now. The urgency check stands ahead of all this and is not affected. Because sequence is public, I also note at the field that a plain signed comparison is not reliable past the wrap, and the constructor comment now says what the next task receives.

A test should create tasks of equal urgency with the counter placed just below Long.MAX_VALUE, if the type of taskCounter allows setting it, which has to be checked. It should pin that tasks made before and after the wrap sort in creation order, that swapped operands give opposite signs including for a pair exactly 2^63 apart, that 5 against 9 still gives -1, and that an urgent task created after the wrap still precedes a non-urgent one created before it.

@@ -1,7 +1,9 @@
 /*
  * A FutureTask that orders itself for a priority queue: urgent tasks sort before non-urgent ones.
  * Ties are broken by a sequence taken from ActivityHost.taskCounter at construction, so tasks of
- * equal urgency sort in creation order. Failures are logged with the task's description before
+ * equal urgency sort in creation order. That order also holds where the counter passes
+ * Long.MAX_VALUE and goes on from Long.MIN_VALUE, as long as the tasks compared were created less
+ * than half the range of a long apart. Failures are logged with the task's description before
  * being stored.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
     public final ActivityHost owner;
+    // Position in creation order. The counter behind it can wrap to negative values, so a plain
+    // signed comparison of two sequences does not always tell which task is older; compareTo does.
     public final long sequence;
     public final String description;
     public final boolean urgent;
@@ -22,11 +26,36 @@
         this.description = "Task exception on worker thread";
         this.urgent = urgent;
         // Reaching Long.MAX_VALUE is logged as an error; the task is still created with that
-        // sequence.
+        // sequence. The next task gets Long.MIN_VALUE, and compareTo still sorts it after this
+        // one.
         if (this.sequence == Long.MAX_VALUE) {
             DiagnosticLog log = ((AppHost) host.appHost).log;
             AppHost.checkInitialized(log);
             log.error.log("Tasks index overflow");
+        }
+    }
+
+    // Returns -1 if the first sequence was handed out before the second, 1 if after, 0 if they are
+    // the same value.
+    private static int compareSequences(long first, long second) {
+        // The subtraction wraps the same way the counter does, so its sign gives the age.
+        // Example: Long.MAX_VALUE against Long.MIN_VALUE gives a distance of -1, so the first is
+        // the older one.
+        long distance = first - second;
+
+        if (distance == Long.MIN_VALUE) {
+            // Exactly half the range apart, the distance is the same in both directions. The plain
+            // comparison keeps the two answers opposite.
+            return (first < second) ? -1 : 1;
+        }
+        else if (distance < 0) {
+            return -1;
+        }
+        else if (distance > 0) {
+            return 1;
+        }
+        else {
+            return 0;
         }
     }
 
@@ -41,13 +70,10 @@
         }
         else {
             long j = this.sequence;
-            long j2 = o.sequence;
+            int order = compareSequences(j, o.sequence);
 
-            if (j < j2) {
-                return -1;
-            }
-            else if (j > j2) {
-                return 1;
+            if (order != 0) {
+                return order;
             }
             else {
                 // Equal sequences are only logged as a warning, and the two tasks compare as
